The find-PIN screen asks for an email and an ID, but it never looks at what was typed. Both request buttons react the same way whether the fields are empty, hold garbage or hold a proper address. Pressing the keyboard's done key in a field does nothing either. Each request should only be possible once its own field holds usable input: a well-formed email for the first request and a non-blank ID for the second. The buttons should show that state as the user types, and finishing a field from the keyboard should send that field's request.

Right now the screen binds `editMail` and `editID` through ButterKnife, and `iniView` registers the activity as click listener on `btnRequest1`, `btnRequest2` and `back`. In `onClick`, the cases for `R.id.reque_1` and `R.id.reque_2` each just show a long toast with `R.string.construction`. Neither case reads a field. The header comment says so outright: the fields are bound but never read. So a user can tap a request with both fields empty and get the same response as someone who typed a full address. The field input never affects anything.

The real request calls do not exist yet, and they are not something I can add from this screen. The toast stays as the outcome of a request. What I can fix is the gating in front of it. The screen already has one field per request, so the natural mapping is email for the first button and ID for the second. That pairing probably matches the layout order of `reque_1` and `reque_2`, but it still has to be checked against the layout before merging.

For feedback I want the buttons to reflect validity live, not to complain after the tap. Complaining would mean an error text on the field, and the only string resource this file uses today is `construction`. A new message would need a translated resource that lives outside this class, and the screen is localised through `attachBaseContext`. Enabling and disabling the buttons needs no text at all and works the same in every language. Whether a disabled button looks dimmed depends on its style, which is probably the default AppCompat one and therefore does show the state.

To keep the state current, one `TextWatcher` kept as a field is shared by both inputs, and `afterTextChanged` calls `updateRequestButtons`. That method sets `btnRequest1` enabled from `isEmailValid()` and `btnRequest2` from `isIdValid()`. `iniView` calls it once after attaching the watchers, so the buttons start out disabled on a fresh screen. When the framework restores the field text after a configuration change, the watcher is already attached, so the buttons follow the restored text.

Email validity trims the text and requires both that it is not empty and that `Patterns.EMAIL_ADDRESS` matches. That pattern comes with the platform, which beats writing my own regex. ID validity is only "not blank after trimming". I know nothing about the ID format, so anything stricter would be a guess that could lock real users out.

The keyboard path follows the same style as the click handling. The activity already implements `View.OnClickListener`, so it now also implements `TextView.OnEditorActionListener`. Both fields register the activity, and `onEditorAction` tells them apart by `view.getId()`. It only reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` and returns false for everything else. That matters for `IME_ACTION_NEXT`: if the email field is set up to jump to the ID field, consuming that action would break the focus move. For ids it does not know it also returns false.

Since the keyboard can reach a request without going through the button, the check cannot rest on the button being disabled. So `sendEmailRequest` and `sendIdRequest` each test validity again. On failure they put focus back on their field and return without the toast. `onClick` delegates to these two methods instead of repeating the toast text. That also removes the duplicated toast code that the two cases carry today. The `im_back` case, the unmatched-id fall-through and `onBackPressed` do not change, and the comment about the three registered views routing to `onClick` stays true.

Two examples. With "user@example" in the email field, the current code shows the construction toast on a tap of `reque_1`. Under the new code, the pattern demands at least one dot-separated part after the domain label, so `isEmailValid()` is false. The button is disabled, and pressing done in the field refocuses it with no toast. With "user@example.com" the button becomes enabled as soon as the first character after the dot is typed, and both the tap and the done key show the construction toast as before. For the ID, "   " currently gets the toast and now leaves `btnRequest2` disabled, while "A1" enables it.

Beyond the listener setup, a few other things change with this. The file's header comment has to be rewritten, because it claims the fields are never read and that both buttons only toast. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, so no new dependency is needed. The class name, the bound field names and the view ids stay as they are. The generated binding class and the intent that opens this screen from the home screen therefore keep working unchanged.

A test, most likely an instrumented one on this activity, should pin down a few things. Both request buttons start disabled. Typing "user@example.com" enables only the first, and "A1" in the ID field enables only the second. Clearing a field disables its button again. An email without a dotted domain keeps the first button disabled. A done action on a field with invalid content shows no toast and leaves focus in that field, while a done action on valid content shows the construction toast.

@@ -1,17 +1,25 @@
 /*
- * Screen with email and ID fields and two request buttons, both of which only show a long toast
- * with the construction text. The fields are bound but never read here. The back image and the
- * back key both end the screen. The language is applied the same way as on the PIN screen, through
- * attachBaseContext.
+ * Screen with email and ID fields and two request buttons. The first request needs a well-formed
+ * email and the second a non-blank ID; each button is enabled only while its field holds such
+ * input, and the done/send/go key on a field sends that field's request. A request still only
+ * shows a long toast with the construction text. The back image and the back key both end the
+ * screen. The language is applied the same way as on the PIN screen, through attachBaseContext.
  */
 package com.ixdara.switchapp.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +31,24 @@
 import com.ixdara.switchapp.Utils.BackgroundUtils;
 import com.ixdara.switchapp.Utils.LocaleHelper;
 
-public class FindPinActivity extends AppCompatActivity implements View.OnClickListener {
+public class FindPinActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = FindPinActivity.class.getSimpleName();
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRequestButtons();
+        }
+    };
 
     @BindView(R.id.edit_email)
     EditText editMail;
@@ -62,6 +86,12 @@
         btnRequest1.setOnClickListener(this);
         btnRequest2.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        editMail.addTextChangedListener(inputWatcher);
+        editID.addTextChangedListener(inputWatcher);
+        editMail.setOnEditorActionListener(this);
+        editID.setOnEditorActionListener(this);
+        updateRequestButtons();
     }
 
     @Override
@@ -70,14 +100,11 @@
         // iniView route here.
         switch (view.getId()){
             case R.id.reque_1:
-                Toast.makeText(this, getString(R.string.construction),
-                        Toast.LENGTH_LONG).show();
+                sendEmailRequest();
                 break;
 
             case R.id.reque_2:
-                Toast.makeText(this, getString(R.string.construction),
-                        Toast.LENGTH_LONG).show();
-
+                sendIdRequest();
                 break;
 
             case R.id.im_back:
@@ -88,6 +115,57 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only finishing actions send; NEXT is left alone so focus can still move between fields.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (view.getId() == R.id.edit_email) {
+            sendEmailRequest();
+            return true;
+        }
+        if (view.getId() == R.id.edit_ID) {
+            sendIdRequest();
+            return true;
+        }
+        return false;
+    }
+
+    private void sendEmailRequest() {
+        // Checked again here because the keyboard path bypasses the disabled button.
+        if (!isEmailValid()) {
+            editMail.requestFocus();
+            return;
+        }
+        Toast.makeText(this, getString(R.string.construction),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void sendIdRequest() {
+        if (!isIdValid()) {
+            editID.requestFocus();
+            return;
+        }
+        Toast.makeText(this, getString(R.string.construction),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void updateRequestButtons() {
+        btnRequest1.setEnabled(isEmailValid());
+        btnRequest2.setEnabled(isIdValid());
+    }
+
+    private boolean isEmailValid() {
+        String email = editMail.getText().toString().trim();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isIdValid() {
+        return !TextUtils.isEmpty(editID.getText().toString().trim());
+    }
+
+    @Override
     public void onBackPressed() {
         // Ends the screen directly, then still lets the superclass handle the back press.
         finish();
